The archive crawl is only checked from a single starting state. Nobody checks what a full crawl reports after an archive has changed. Nobody checks that an archive stored in a folder of a newly added archive is crawled into. Nobody checks that deleting such an archive is reported properly. The incremental case has one test, and that test covers only actions. Names, archive fields, revisions and downloads of incrementally reported entries go unchecked.

I want cases that follow the repository through further commits. They should pin down each of these points. The broken-archive case must stay last, because it spoils every later full crawl.

Today the class builds one repository in setUp and then asks five questions about it, in name order. test2FullCrawl walks over files/file in the response. For each file it reads the archive custom field, checks that the URL goes to the zip handler or to the Git download handler, checks that the revision equals first, and stores the URL. Then it compares the whole name-to-archive map as one string. test3 downloads those URLs. test4 rewrites a.zip, deletes b.tar.gz, commits, and compares only the result of actions for a request since first. test5NoZip commits a non-zip bad.zip and expects an error response.

What goes unchecked is everything the server does once the tree has moved on. The only incremental assertion covers actions, so nothing confirms that entries reported as added carry the right archive field, the right revision or a working URL. No full crawl runs after a change, so the full crawl could still list a.zip/inner.zip/i.txt or the deleted tar and nothing would fail. The only nested archive sits at the top of its parent, inner.zip inside a.zip. So the case of an archive inside a folder of another archive, whose archive path then contains a plain directory, is never exercised. Deleting an archive that contains archives is never tried either. The one deletion case is a flat tar.

I want to extend the sequence rather than build a second repository. The class already shares static state on purpose, and the header comment says so. Starting another server, or resetting the work tree, would mean touching the base class, which I would rather leave alone. The catch is test5NoZip. Once bad.zip is committed, every later full crawl answers with an error. So the new cases have to run before it. With MethodSorters.NAME_ASCENDING that means renaming it to test9NoZip and giving the new cases the numbers 5, 6 and 7. JUnit finds methods by annotation, so nothing else depends on that name, and its assertions stay exactly as they are.

To compare several responses the same way, I pull two small helpers out of test2. The first, files, collects the file elements of a response into a TreeMap keyed by name. It keeps the unchecked cast of selectNodes that test2 already uses. The second, archive, returns the text of the archive custom field of one file, or null. A third helper, archives, builds the name-to-archive map from a map of files. Its toString has the same form test2 compares against today, for example "{…, plain.txt=null}", because a TreeMap prints null values as null. test2 then iterates files(...).values(). It keeps the handler check, the revision check and the urls.put, and it compares archives(files).toString() with the unchanged expected string. No check of test2 gets looser. The urls map that test3 depends on is filled with the same names and URLs as before, in the same sorted order.

test4 changes in one way only: it keeps the revision id of its commit in a new static field, second, next to first. Its expected actions string stays the same.

The new test5 runs a full crawl after test4, without committing. Under today's code nothing looks at this state. After test4 the tree holds a.zip with dir/deep.txt and dir/new.txt, lib.jar and plain.txt, and b.tar.gz is gone. So the archives map must read "{a.zip/dir/deep.txt=a.zip, a.zip/dir/new.txt=a.zip, lib.jar/META-INF/MANIFEST.MF=lib.jar, plain.txt=null}". Sorted by name, "a.zip/dir/deep.txt" comes before "a.zip/dir/new.txt" because d precedes n, and lib.jar and plain.txt follow. This one string checks that the old inner.zip entry and the tar entry have disappeared and that the new entry has appeared. I also assert that both a.zip entries carry second as their revision. a.zip was last changed in the second commit, which is also the head, so that holds whether the server reports the file's last change or the head. For lib.jar and plain.txt those two readings differ, so I deliberately leave their revisions unchecked. Finally I download both a.zip entries through the URLs this crawl returns and expect "deep" and "new". That proves the zip handler serves the rewritten archive and not the first one.

The new test6 adds c.zip, holding top.txt and nested/inner.zip, and that inner zip holds n.txt. It commits and keeps the id as third. An incremental request since second should then report both entries as added: "{c.zip/nested/inner.zip/n.txt=added, c.zip/top.txt=added}". The names sort with nested before top, and actions probably returns a sorted map, as the expected string of test4 already assumes. The same response, read through files and archives, must give "{c.zip/nested/inner.zip/n.txt=c.zip/nested/inner.zip, c.zip/top.txt=c.zip}". That pins down that the archive path keeps the folder inside the outer archive. The added top.txt must carry third as its revision, and the nested entry must download as "nested". A second request from third should report nothing, "{}". The server is probably expected to find no changes since the newest revision, and this keeps checkpoint handling from repeating old work.

The new test7 deletes c.zip and commits. Like b.tar.gz in test4, a deleted archive should appear once under its own path: "{c.zip=removed}" for a request since third. The entries of the nested inner.zip must not be listed as removed one by one. A full crawl afterwards must give exactly the same archives map as test5. That shows the deletion leaves no trace of c.zip and no duplicate of a.zip. The fourth commit needs no field, because nothing later asks for changes since it.

I call only what the class already uses: write, commit, work, filesRequest, actions, ScmiTestServer.get, selectNodes, selectSingleNode, elementText and the JUnit asserts. Everything I need (File, List, Map, TreeMap, Element) is already imported, so no new imports are required. zip already takes nested byte arrays as content, so building c.zip needs no new builder.

One edge case is ordering inside test6. The "{}" request has to come after the checks on the since-second response. It does not change the tree, so its position only matters for readability. I put it last and comment on why it is there.

Another edge case is test3. It relies on urls being filled by test2 before it runs. Inserting tests numbered 5 to 7 does not disturb that, because 2 and 3 still sort first. test3 downloads URLs from the first crawl before test4 rewrites a.zip. That is unchanged, so whether old URLs survive a later commit is left open on purpose.

The header comment has to change too. It says test4 and test5 add commits and describes the fixed end state. It should now say that test4, test6, test7 and test9 each commit on top of the previous ones. It should say that test5 looks at the tree test4 leaves behind. And it should say that the broken archive comes last because it makes later full crawls fail. The field comments gain a line for second and third.

As an example of the gain: suppose the server kept listing a.zip/inner.zip/i.txt after test4. Today every test still passes, because test4 compares only actions since first, and that list does not mention removed entries inside a changed archive. With the new test5 the archives string would carry an extra "a.zip/inner.zip/i.txt=a.zip/inner.zip" and the assertion would fail. Likewise, if nested archives were only found at the root of their parent, test6 would see just "{c.zip/nested/inner.zip=added, c.zip/top.txt=added}", or only top.txt, instead of the expected nested entry.

@@ -2,9 +2,10 @@
  * Checks that a Git crawl turns archives into their entries: setUp commits a zip holding a nested
  * zip, a jar, a gzipped tar and a plain file, and each test then asks the server about that
  * repository. The tests run in name order because they share static state. test2 fills urls, which
- * test3 downloads from. test4 and test5 add commits on top of the one made in setUp. An archive
- * entry is reported under the path archive/entry with an archive custom field naming its innermost
- * archive, while a plain file has no such field.
+ * test3 downloads from. test4, test6, test7 and test9 each add a commit on top of the ones before,
+ * and test5 crawls the tree test4 leaves behind. test9 has to come last, because its broken archive
+ * makes every later full crawl fail. An archive entry is reported under the path archive/entry
+ * with an archive custom field naming its innermost archive, while a plain file has no such field.
  */
 package net.ralrolin.scmi.plugin.zipcrawl;
 
@@ -52,6 +53,13 @@
 	 * plain.txt.
 	 */
 	private static Map<String, String> urls = new TreeMap<String, String>();
+	/**
+	 * The revision id of the commit made in test4, which rewrites a.zip; test6 asks for changes since
+	 * it.
+	 */
+	private static String second;
+	/** The revision id of the commit made in test6, which adds c.zip; test7 asks for changes since it. */
+	private static String third;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -93,6 +101,30 @@
 		return request("files-request", null, checkpoint == null ? "" : "<lastFilesCheckpoint>" + checkpoint + "</lastFilesCheckpoint>");
 	}
 
+	/** the files of a response, sorted by name */
+	private static Map<String, Element> files(Element response) {
+		Map<String, Element> files = new TreeMap<String, Element>();
+		for (Element file : (List<Element>) response.selectNodes("files/file")) {
+			files.put(file.elementText("name"), file);
+		}
+		return files;
+	}
+
+	/** the archive custom field of a file, or null for a plain file */
+	private static String archive(Element file) {
+		Element archive = (Element) file.selectSingleNode("customFields/customTextField[@name='archive']");
+		return archive == null ? null : archive.getText();
+	}
+
+	/** the archive of each file, sorted by file name */
+	private static Map<String, String> archives(Map<String, Element> files) {
+		Map<String, String> archives = new TreeMap<String, String>();
+		for (Map.Entry<String, Element> file : files.entrySet()) {
+			archives.put(file.getKey(), archive(file.getValue()));
+		}
+		return archives;
+	}
+
 	@Test
 	public void test1Status() throws Exception {
 		String status = new String(ScmiTestServer.get(server.url("/status?format=xml")), StandardCharsets.UTF_8);
@@ -101,21 +133,18 @@
 
 	@Test
 	public void test2FullCrawl() throws Exception {
-		Element response = filesRequest(null);
-		Map<String, String> archives = new TreeMap<String, String>();
-		for (Element file : (List<Element>) response.selectNodes("files/file")) {
-			Element archive = (Element) file.selectSingleNode("customFields/customTextField[@name='archive']");
-			archives.put(file.elementText("name"), archive == null ? null : archive.getText());
+		Map<String, Element> files = files(filesRequest(null));
+		for (Element file : files.values()) {
 			// Archive entries must be served through the zip handler, and plain files through the
 			// Git download handler.
-			assertTrue(file.elementText("url").contains(archive == null ? "handler=git_download" : "handler=zip"));
+			assertTrue(file.elementText("url").contains(archive(file) == null ? "handler=git_download" : "handler=zip"));
 			assertEquals(first, file.elementText("revision"));
 			urls.put(file.elementText("name"), file.elementText("url"));
 		}
 		// The nested zip is crawled into, so its entry names a.zip/inner.zip as its archive, and a
 		// .jar counts as an archive as well.
 		assertEquals("{a.zip/dir/deep.txt=a.zip, a.zip/inner.zip/i.txt=a.zip/inner.zip, b.tar.gz/sub/t.txt=b.tar.gz, "
-				+ "lib.jar/META-INF/MANIFEST.MF=lib.jar, plain.txt=null}", archives.toString());
+				+ "lib.jar/META-INF/MANIFEST.MF=lib.jar, plain.txt=null}", archives(files).toString());
 	}
 
 	@Test
@@ -131,7 +160,7 @@
 	public void test4ArchiveChangedAndRemoved() throws Exception {
 		write("a.zip", zip("dir/deep.txt", "deep", "dir/new.txt", "new"));
 		new File(work, "b.tar.gz").delete();
-		commit("second");
+		second = commit("second");
 		// After the change, a.zip is expected to be reported by its current entries, both as
 		// added, including the unchanged deep.txt, while the deleted tar appears once under its
 		// own path as removed.
@@ -139,7 +168,51 @@
 	}
 
 	@Test
-	public void test5NoZip() throws Exception {
+	public void test5CrawlAfterChange() throws Exception {
+		Map<String, Element> files = files(filesRequest(null));
+		// A full crawl reports the archives as they are now: the entry of the old inner.zip and the
+		// deleted tar are gone, and the new entry of a.zip is there.
+		assertEquals("{a.zip/dir/deep.txt=a.zip, a.zip/dir/new.txt=a.zip, lib.jar/META-INF/MANIFEST.MF=lib.jar, plain.txt=null}",
+				archives(files).toString());
+		// a.zip was last changed by the second commit, which is also the newest one, so both of its
+		// entries carry it.
+		assertEquals(second, files.get("a.zip/dir/deep.txt").elementText("revision"));
+		assertEquals(second, files.get("a.zip/dir/new.txt").elementText("revision"));
+		// The zip handler serves the rewritten archive, not the one from setUp.
+		assertArrayEquals("deep".getBytes(StandardCharsets.UTF_8), ScmiTestServer.get(files.get("a.zip/dir/deep.txt").elementText("url")));
+		assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), ScmiTestServer.get(files.get("a.zip/dir/new.txt").elementText("url")));
+	}
+
+	@Test
+	public void test6NestedArchiveAdded() throws Exception {
+		write("c.zip", zip("top.txt", "top", "nested/inner.zip", zip("n.txt", "nested")));
+		third = commit("third");
+		Element response = filesRequest(second);
+		assertEquals("{c.zip/nested/inner.zip/n.txt=added, c.zip/top.txt=added}", actions(response).toString());
+		Map<String, Element> files = files(response);
+		// An archive kept in a folder of another archive is crawled into as well, and its entries
+		// name the whole path down to it, folder included.
+		assertEquals("{c.zip/nested/inner.zip/n.txt=c.zip/nested/inner.zip, c.zip/top.txt=c.zip}", archives(files).toString());
+		assertEquals(third, files.get("c.zip/top.txt").elementText("revision"));
+		assertArrayEquals("nested".getBytes(StandardCharsets.UTF_8), ScmiTestServer.get(files.get("c.zip/nested/inner.zip/n.txt").elementText("url")));
+		// Asking again from the newest revision finds nothing left to report.
+		assertEquals("{}", actions(filesRequest(third)).toString());
+	}
+
+	@Test
+	public void test7NestedArchiveRemoved() throws Exception {
+		new File(work, "c.zip").delete();
+		commit("fourth");
+		// Like the tar in test4, a deleted archive appears once under its own path as removed,
+		// however deep the archives inside it went.
+		assertEquals("{c.zip=removed}", actions(filesRequest(third)).toString());
+		// A full crawl is back to the tree test5 saw.
+		assertEquals("{a.zip/dir/deep.txt=a.zip, a.zip/dir/new.txt=a.zip, lib.jar/META-INF/MANIFEST.MF=lib.jar, plain.txt=null}",
+				archives(files(filesRequest(null))).toString());
+	}
+
+	@Test
+	public void test9NoZip() throws Exception {
 		// A .zip whose content is not a zip makes the whole files request answer with an error
 		// naming that file.
 		write("bad.zip", "no zip");
